Parsing a report detail always builds every entry of the report's history, and the caller has no say in it. A screen that needs only a few entries, or none, still pays for parsing a long history. Let callers optionally cap how many history entries are returned, counted from the start of the response. Reject a negative cap. Callers that give no cap must get the full history as today.

Today `fromJson` takes only a `JsonReader` and passes `this::parseDetail` to `ReadType.Custom`. `parseDetail` in turn passes `this::parseReportChangeEvents` for the "history" key. Both callbacks accept nothing but the reader, so a caller's preference cannot reach the array loop. That loop runs while `jsonReader.hasNext()` is true and reads each element as an object with typed fields. The cost therefore grows with the length of the history, even when the caller shows only the first entries.

I will add a `maxHistoryEvents` parameter to `fromJson` with a default of `Int.MAX_VALUE`, and hand it down through the two private functions. A bound reference has no room for a second argument, so each `ReadType.Custom` gets a small lambda that captures the limit. Keeping the limit in a field of `ReportDetailConverter` would avoid the lambdas, but this is a singleton `object`, so two parses at the same time could overwrite each other's value. The repository calls `fromJson` with just the reader, and the default keeps that call compiling and returning every entry.

A caller could also shorten the finished list, but by then all the entries have been parsed. Stopping inside the loop avoids that work. However, I cannot simply break out once the limit is reached, because the reader would be left in the middle of the array and closing it would fail. Each remaining element has to be consumed with `skipValue()`, so that "after_thumb" and any other field following the history can still be read. For a history with ids 1, 2 and 3, the present lines always produce three events. With `maxHistoryEvents` set to 2, the new lines produce the events with ids 1 and 2 and skip the third. With no argument, the result is still all three.

A limit of 0 is useful, since it gives an empty list while the rest of the report is read normally. A negative limit is most likely a caller's mistake, so `require` rejects it before anything is read from the stream. One consequence needs documenting: skipped entries are not checked against the declared field types, so a badly typed entry beyond the limit no longer fails the parse. That can only happen when a caller sets a limit. The limit counts in response order, and I make no claim about whether the server sends the newest entries first; that has to be checked before anyone treats the result as the latest events.

Tests should pin down the default with several entries, a limit below the array length, a limit above it, and 0. The case with a limit below the length should place "after_thumb" after "history" in the JSON and assert its value, because that proves the reader ends up in the right position. Another test should pass -1 and expect an `IllegalArgumentException`.

@@ -15,16 +15,26 @@
 
 internal object ReportDetailConverter {
 
-    fun fromJson(jsonReader: JsonReader): ReportDetail {
+    /**
+     * Reads a report detail. At most [maxHistoryEvents] history entries are returned, counted from
+     * the start of the response; 0 leaves the history empty. Entries past the limit are skipped
+     * without checking their fields. By default the whole history is returned.
+     *
+     * @throws IllegalArgumentException if [maxHistoryEvents] is negative
+     */
+    fun fromJson(jsonReader: JsonReader, maxHistoryEvents: Int = Int.MAX_VALUE): ReportDetail {
+        require(maxHistoryEvents >= 0) {
+            "maxHistoryEvents must not be negative: $maxHistoryEvents"
+        }
         // Only the "object" key is declared here; its whole value is parsed by parseDetail.
         return createReadObjectMap(jsonReader,
             "object" to ReadType.Custom(
-                this::parseDetail
+                { reader: JsonReader -> parseDetail(reader, maxHistoryEvents) }
             )
         ).getCustom<ReportDetail>("object")
     }
 
-    private fun parseDetail(jsonReader: JsonReader): ReportDetail {
+    private fun parseDetail(jsonReader: JsonReader, maxHistoryEvents: Int): ReportDetail {
         val reportHeaderFields: ReadMap = createReadObjectMap(
             jsonReader,
             "id" to ReadType.Int,
@@ -39,7 +49,9 @@
             "thumb" to ReadType.NullableString,
             "small_thumb" to ReadType.NullableString,
             "after_thumb" to ReadType.NullableString,
-            "history" to ReadType.Custom(this::parseReportChangeEvents)
+            "history" to ReadType.Custom(
+                { reader: JsonReader -> parseReportChangeEvents(reader, maxHistoryEvents) }
+            )
         )
         // createHeader returns a nullable header; the !! throws a NullPointerException when it is
         // null, so the whole parse fails.
@@ -52,12 +64,21 @@
     }
 
     /**
-     * An empty JSON array yields an empty list.
+     * Returns the first [maxHistoryEvents] entries in response order, or all of them if there are
+     * fewer. An empty JSON array yields an empty list.
      */
-    private fun parseReportChangeEvents(jsonReader: JsonReader): List<ReportChangeEvent> {
+    private fun parseReportChangeEvents(
+        jsonReader: JsonReader,
+        maxHistoryEvents: Int
+    ): List<ReportChangeEvent> {
         val result = mutableListOf<ReportChangeEvent>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
+            if (result.size >= maxHistoryEvents) {
+                // The remaining entries must still be consumed, otherwise endArray would fail.
+                jsonReader.skipValue()
+                continue
+            }
             // Each array element is read as an object with these four typed fields.
             val event =
                 createReadObjectMap(
